The therapeutic-range answer bean loads its two lists together in one try block. If the query for the active answers fails, the consultation list is never loaded, although its query might work. Either failure is only written to the log, so the page cannot tell a failed load from a real result. It then shows stale data, or nothing on the first load, without any hint. Each list should load on its own and be reloadable on its own. The bean should also tell the view which list last failed to load.

Today carregarRespostaFaixaTerapeutica runs both DAO queries inside a single try. It first assigns listaRespostaFaixaTerapeutica from consultarTodosAtivosOrdenados("ordem"), then passes the result of consultarRespostaParaConsulta to setListaRespostaFaixaTerapeuticaConsulta. The catch for DAOException only logs through CustomLogger. The comment inside the method already states the coupling: if the first query throws, the second list is not loaded either, and if the second throws, the first list has already been replaced.

That coupling has no reason to exist. The two queries do not depend on each other: neither uses the other's result, and they fill two separate fields. Bundling them means a fault in the ordered query of active answers also takes away the consultation list. Nothing else connects them.

The second weakness is that a failure is silent for everyone except whoever reads the log. The header comment says a failed list keeps its previous value, null on the first load. For the view, a stale list and a fresh list look the same. On a first load a null list serialised through formatarJSon gives the JSON text "null". The page has no way to say that the data could not be loaded.

I want two things. Each list should load in its own try, so one failure cannot block or half-complete the other. The bean should also remember, per list, whether the last attempt failed, and expose that as boolean properties the view can read through EL.

I do not want to replace the failed list with an empty one. That would change what callers get today: a previous value or null. It would also turn the silent failure into something worse, a list that looks genuinely empty. Keeping the previous value and adding an explicit flag is the smaller and more honest change. The header comment's promise about previous values stays true.

Concretely, carregarRespostaFaixaTerapeutica becomes a thin method that calls two new public methods in the same order as before: first the active-ordered list, then the consultation list. Each new method has its own try and catch. On success it assigns its list and clears its flag. On DAOException it sets its flag and logs exactly as before. Making them public lets the view retry only the list that failed. Keeping carregarRespostaFaixaTerapeutica with the same name and signature means init and any page that calls it keep working unchanged.

The flags are falhaCarregamentoLista and falhaCarregamentoListaConsulta. The getters isFalhaCarregamentoLista and isFalhaCarregamentoListaConsulta follow the bean's existing getter style. A combined isFalhaCarregamento lets a page show a single warning when either load failed. Each flag is reset only by a successful load of its own list. A success of the other list must not hide a standing failure.

I considered keeping the single try and setting one shared flag in the catch. That fixes the silence but not the coupling, and the view still could not tell which list is stale. I also considered storing the exception message for display. DAO messages are probably technical, and showing them is a separate decision. The view can word its own warning from the boolean.

On edge cases: the flags start false, but init always runs carregarRespostaFaixaTerapeutica after construction, so they reflect a real attempt before any page reads them. If both queries fail, both flags are set and two log entries are written instead of one. That is right, since two queries failed, where before the second never ran. The consultation list keeps going through setListaRespostaFaixaTerapeuticaConsulta, as the present code does, while the first list keeps being assigned directly. validarCampos, iniciarObj, formatarJSon and the other accessors are not touched.

An example: on the first load, consultarTodosAtivosOrdenados throws and consultarRespostaParaConsulta would succeed. Under the present lines, both lists stay null and nothing tells the view anything. Under the new lines, listaRespostaFaixaTerapeutica stays null, the consultation list holds the query result, isFalhaCarregamentoLista is true, isFalhaCarregamentoListaConsulta is false and isFalhaCarregamento is true. A second example: both lists are loaded, then a later reload has the consultation query throw. Today the first list is replaced, the consultation list silently stays as before, and there is no signal. With the change the first list is replaced the same way. The consultation list also keeps its old contents, but isFalhaCarregamentoListaConsulta becomes true until a later call of carregarListaRespostaFaixaTerapeuticaConsulta or carregarRespostaFaixaTerapeutica succeeds.

The comments need to follow. The inline comment about the coupled queries goes away with the coupling. The file header must describe independent loading and name the properties that expose the failures. The new methods get short Javadoc saying that a failed list keeps its previous value and that its flag stays set until a later successful load.

A test with a mocked RespostaFaixaTerapeuticaDAO should cover four things. First, when consultarTodosAtivosOrdenados throws, consultarRespostaParaConsulta is still called and its result lands in the consultation list. Second, the matching flag is true and the other false. Third, a failing reload leaves the previous list object in place. Fourth, a later successful reload clears only that list's flag. The test should also check that carregarRespostaFaixaTerapeutica still calls both queries in their present order.

@@ -2,8 +2,10 @@
  * Loads, once per session at construction, two lists of RespostaFaixaTerapeutica: every active one
  * ordered by "ordem" and the ones the DAO's consultarRespostaParaConsulta returns, and offers
  * formatarJSon to serialize a list for the view. init resets objeto, clears the inherited search
- * object and then loads the lists. A DAO failure is only logged; the lists keep their previous
- * values, null on the first load, until carregarRespostaFaixaTerapeutica is called again.
+ * object and then loads the lists. Each list is loaded on its own, so a DAO failure in one query
+ * does not keep the other from loading. A failed list keeps its previous value, null on the first
+ * load; the failure is logged and exposed through isFalhaCarregamentoLista,
+ * isFalhaCarregamentoListaConsulta and isFalhaCarregamento until a later load of that list succeeds.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
 
@@ -35,6 +37,13 @@
     RespostaFaixaTerapeuticaDAO baseDao;
     private List<RespostaFaixaTerapeutica> listaRespostaFaixaTerapeutica;
     private List<RespostaFaixaTerapeutica> listaRespostaFaixaTerapeuticaConsulta;
+
+    /**
+     * True when the last attempt to load the corresponding list failed; the list then still
+     * holds what it held before that attempt.
+     */
+    private boolean falhaCarregamentoLista;
+    private boolean falhaCarregamentoListaConsulta;
 
     @Autowired
     public RespostaFaixaTerapeuticaBean(RespostaFaixaTerapeuticaDAO baseDao) {
@@ -77,13 +86,26 @@
         this.listaRespostaFaixaTerapeutica = listaRespostaFaixaTerapeutica;
     }
 
+    /**
+     * Loads both lists, each on its own: a failure in one query does not stop the other from
+     * being loaded, and each failure is recorded separately.
+     */
     public void carregarRespostaFaixaTerapeutica() {
+        carregarListaRespostaFaixaTerapeutica();
+        carregarListaRespostaFaixaTerapeuticaConsulta();
+    }
+
+    /**
+     * Reloads every active RespostaFaixaTerapeutica ordered by "ordem". On a DAO failure the
+     * list keeps its previous value and isFalhaCarregamentoLista returns true until a later
+     * load succeeds.
+     */
+    public void carregarListaRespostaFaixaTerapeutica() {
         try {
-            // If this query throws, the second list is not loaded either; if the second one
-            // throws, this list has already been replaced.
             listaRespostaFaixaTerapeutica = baseDao.consultarTodosAtivosOrdenados("ordem");
-            setListaRespostaFaixaTerapeuticaConsulta(baseDao.consultarRespostaParaConsulta());
+            falhaCarregamentoLista = false;
         } catch (DAOException ex) {
+            falhaCarregamentoLista = true;
             CustomLogger.getLogger(RespostaFaixaTerapeuticaBean.class).error(ex.getMessage(), ex);
         }
     }
@@ -96,6 +118,21 @@
         return GsonUtils.getInstanceWithStringDateAdapter().toJson(lista);
     }
 
+    /**
+     * Reloads the list returned by the DAO's consultarRespostaParaConsulta. On a DAO failure the
+     * list keeps its previous value and isFalhaCarregamentoListaConsulta returns true until a
+     * later load succeeds.
+     */
+    public void carregarListaRespostaFaixaTerapeuticaConsulta() {
+        try {
+            setListaRespostaFaixaTerapeuticaConsulta(baseDao.consultarRespostaParaConsulta());
+            falhaCarregamentoListaConsulta = false;
+        } catch (DAOException ex) {
+            falhaCarregamentoListaConsulta = true;
+            CustomLogger.getLogger(RespostaFaixaTerapeuticaBean.class).error(ex.getMessage(), ex);
+        }
+    }
+
     public List<RespostaFaixaTerapeutica> getListaRespostaFaixaTerapeuticaConsulta() {
         return listaRespostaFaixaTerapeuticaConsulta;
     }
@@ -103,4 +140,19 @@
     public void setListaRespostaFaixaTerapeuticaConsulta(List<RespostaFaixaTerapeutica> listaRespostaFaixaTerapeuticaConsulta) {
         this.listaRespostaFaixaTerapeuticaConsulta = listaRespostaFaixaTerapeuticaConsulta;
     }
+
+    public boolean isFalhaCarregamentoLista() {
+        return falhaCarregamentoLista;
+    }
+
+    public boolean isFalhaCarregamentoListaConsulta() {
+        return falhaCarregamentoListaConsulta;
+    }
+
+    /**
+     * True when the last load of either list failed.
+     */
+    public boolean isFalhaCarregamento() {
+        return falhaCarregamentoLista || falhaCarregamentoListaConsulta;
+    }
 }
